A title tab bar is only usable when it comes from a layout file. One created in code has text size 0 and colors of 0, so its titles cannot be seen, and a screen has no public way to give it titles or change its look. A bar created in code should start with the same default look as one from XML. Any screen should be able to set its titles, text size, text colors, typeface, padding and indicator before the tabs are built. Titles given this way win over a configured assets file and are reported at once. Bars from XML must look as they do today.

The root of the trouble is in init. Every field for the look is filled inside a block that runs only when attrs is not null, and the fallback values are arguments to the TypedArray getters in that same block. The defaults therefore exist only for a view that comes with an attribute set. A view made with the one-argument constructor passes null, skips the block and keeps each int at 0 and each String at null. The comment above the block says so outright, which makes this a known gap and not a surprise.

On a screen with density 2 the difference is easy to see. A bar from XML that names none of these attributes gets a mTab_text_size of 36 pixels from the 18 dp default, an indicator margin of 40 pixels from 20 dp, and the two white text colors from resources. The same bar created in code gets 0 for the size, 0 for the margin and 0 for both colors. As a color value, 0 is fully transparent, so even a sensible size would leave the titles invisible.

The second half of the problem is that nothing outside the class can repair this. The values come from attributes only, so a screen that needs another text color for one case has to go through a layout file. The titles are no better off: they come from an assets file named in XML, or from mTitles, which a subclass fills. The family of small subclasses in the program, such as MinJobTabLayout and JobDetailTabLayout, probably exists in part for that reason.

For the defaults I see two routes. One is an else branch that repeats each fallback for the null case. That gives two lists of the same numbers which can drift apart. The other is to run the same reads in both cases, because obtainStyledAttributes accepts a null attribute set and the getters then return their fallbacks, or whatever the theme supplies. I take the second, so 18 dp, 20 dp and the color resources each stay written once, and a bar made in code matches a bar from XML by construction.

One read has to stay conditional. The assets file name has no fallback, so reading it with no attribute set would normally write null into mTab_assets_title. That field is protected, and a subclass may set it before it calls super.init. For a view created in code such a value survives today, and it would be lost if I simply dropped the condition. I keep the check on attrs around that single assignment. With an attribute set present the assignment happens exactly as before.

The two reads that use the bare indexes 1 and 2 look odd beside the named styleable constants. I leave them as they are, because the right names are not something I can settle from these lines, and a wrong guess would change the indicator of every bar in the program. The fallbacks next to them, R.color.color_tab_divider and 20 dp, do their job for the null case too.

The TypedArray is never recycled at present. Since code-made views now obtain one as well, I return it at the end of init. Every value has been copied into a field by then, and nothing in the method uses the array afterwards, so this has no effect on what a caller gets.

For styling from code I want plain setters that write the same fields init fills. A builder or a separate style object would be a second model of the same data, and the class already keeps each value in its own field. The text size, padding and margin setters take pixels because the fields hold pixels after getDimensionPixelSize. The two text colors are color values, as getColor returns them, while the indicator color is a resource id, as getResourceId returns it. That mix is easy to get wrong, so the comments on those setters spell it out.

I considered having each setter restyle the tabs that are already showing. It would mean walking the tabs, touching their custom views and putting back the selected look, and it would rest on how XStateSwitchTextView repaints when its state does not change, which I would have to check first. Building already has one clear moment, the call to addTab, and screens such as WorkJobDetailsActivity make that call themselves. So the setters only store values, and the next addTab uses them. A screen that wants a new look later calls addTab again, at the price of a fresh set of tabs.

Titles need one decision about precedence. When a file name is configured, addTab loads the file and overwrites mTitles, so a setter that only stored the list would be silently undone for any bar whose XML names a file. Clearing mTab_assets_title in the same method solves it: the check for an empty name then skips the load and the given list stays. A caller who hands over titles means them to be shown, so the explicit list winning is the least surprising rule.

Take a bar whose XML names an assets file holding ["Day","Week"]. Today addTab always ends up with Day and Week, whatever mTitles held before. With the new method, passing a list of Month and Year clears the file name, addTab leaves the list alone, and the tabs are Month and Year. If nobody calls the method, the name is still set and the file is read as before.

I copy the list into a new ArrayList. Without that, a screen that reuses or clears its own list between handing it over and calling addTab would change the bar from a distance. The copy is made before the file name is cleared, so a null argument fails at once and leaves both fields as they were. An empty list is acceptable and gives a bar with no tabs. getTitles still returns the field itself, which means it now reflects a given list immediately and not only after addTab, and its comment has to say that.

Existing callers should notice nothing. The init signature and its protected visibility stay, so the subclasses that override it and call super.init keep compiling, and addTab, tabSwitch and getTitles keep their signatures. A subclass that is created in code and calls super.init now gets the defaults where it had zeros, which is the point of the work. One that never calls super.init would still hold zeros, but it now has setters to fill them. The new names carry Title or TabTitles so that they stay apart from the setters TabLayout already has, though a clash with a method in some subclass still has to be checked by compiling.

A test should pin the defaults first: create the bar with only a context, hand it two titles, call addTab, and expect two tabs whose title size in pixels equals 18 dp. A second case should set a size and colors before addTab and find them on the title views. A third should inflate a bar with an assets file, give it other titles, and expect those titles both from getTitles and in the tabs. A last one should change the caller's list after handing it over and see getTitles unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a tab bar whose tabs are inflated title views styled from XML attributes. init reads
- * sizes, colors, typeface, padding and an assets file name. addTab then rebuilds every tab from
+ * Builds a tab bar whose tabs are inflated title views styled from XML attributes or from code.
+ * init reads sizes, colors, typeface, padding and an assets file name, and falls back to the same
+ * default look for a view created in code. The setters replace single values before the tabs are
+ * built. addTab then rebuilds every tab from
  * titles loaded from that file, or from mTitles as already set. It also decorates the tab strip
  * with an IndicatorDrawable and marks the first tab selected. Callers use tabSwitch on a tab's
  * custom view to change its selected look.
@@ -26,6 +28,7 @@
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.common.base.IndicatorDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XTitleTabLayout extends TabLayout {
@@ -61,21 +64,24 @@
     }
 
     protected void init(Context context, AttributeSet attrs) {
-        // The defaults apply only when attributes exist. A view created in code keeps every field
-        // at zero or null, so its tabs get a text size of 0 and colors of 0.
+        // obtainStyledAttributes accepts a null set, so a view created in code gets the same
+        // defaults as one inflated from XML without any of these attributes.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XTitleTabLayout, 0, 0);
+        // The default is 18 dp, held in pixels like the XML value and applied as pixels by setTextSize.
+        mTab_text_size = typedArray.getDimensionPixelSize(R.styleable.XTitleTabLayout_tab_text_size, SizeUtils.dp2px(18));
+        mTab_text_typeface = typedArray.getString(R.styleable.XTitleTabLayout_tab_text_typeface);
+        mTab_tab_indicator_color = typedArray.getResourceId(1, R.color.color_tab_divider);
+        mTab_indicator_margin = typedArray.getDimensionPixelSize(2, SizeUtils.dp2px(20));
+        mTab_text_selected_color = typedArray.getColor(R.styleable.XTitleTabLayout_tab_text_selected_color, ContextCompat.getColor(context, R.color.color_text_white));
+        mTab_text_unchecked_color = typedArray.getColor(R.styleable.XTitleTabLayout_tab_text_unchecked_color, ContextCompat.getColor(context, R.color.color_text_white_50));
+        mTab_text_padding_start = typedArray.getDimensionPixelSize(R.styleable.XTitleTabLayout_tab_text_padding_start, 0);
+        mTab_text_padding_end = typedArray.getDimensionPixelSize(R.styleable.XTitleTabLayout_tab_text_padding_end, 0);
+        // The file name has no default. A view created in code keeps the name that a subclass may
+        // have set before calling this method.
         if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XTitleTabLayout, 0, 0);
-            // The default is 18 dp, held in pixels like the XML value and applied as pixels by setTextSize.
-            mTab_text_size = typedArray.getDimensionPixelSize(R.styleable.XTitleTabLayout_tab_text_size, SizeUtils.dp2px(18));
-            mTab_text_typeface = typedArray.getString(R.styleable.XTitleTabLayout_tab_text_typeface);
-            mTab_tab_indicator_color = typedArray.getResourceId(1, R.color.color_tab_divider);
-            mTab_indicator_margin = typedArray.getDimensionPixelSize(2, SizeUtils.dp2px(20));
             mTab_assets_title = typedArray.getString(R.styleable.XTitleTabLayout_tab_assets_title);
-            mTab_text_selected_color = typedArray.getColor(R.styleable.XTitleTabLayout_tab_text_selected_color, ContextCompat.getColor(context, R.color.color_text_white));
-            mTab_text_unchecked_color = typedArray.getColor(R.styleable.XTitleTabLayout_tab_text_unchecked_color, ContextCompat.getColor(context, R.color.color_text_white_50));
-            mTab_text_padding_start = typedArray.getDimensionPixelSize(R.styleable.XTitleTabLayout_tab_text_padding_start, 0);
-            mTab_text_padding_end = typedArray.getDimensionPixelSize(R.styleable.XTitleTabLayout_tab_text_padding_end, 0);
-        }
+        }
+        typedArray.recycle();
     }
 
 
@@ -88,8 +94,8 @@
         slidingTabIndicator.setPadding(SizeUtils.dp2px(14), 0, 0, 0);
 
         // The assets file must hold a JSON array of strings; for example, ["Day","Week"] gives two
-        // tabs. Without a file name, the loop uses mTitles as it stands and needs it to be
-        // non-null.
+        // tabs. Without a file name, the loop uses mTitles as setTabTitles or a subclass left it
+        // and needs it to be non-null.
         if (!TextUtils.isEmpty(mTab_assets_title)) {
             String titles = AssetsUtils.readAssetsFile(getContext(), mTab_assets_title, "UTF-8");
             mTitles = new Gson().fromJson(titles, new TypeToken<List<String>>() {
@@ -131,6 +137,45 @@
     }
 
     /**
+     * Sets the title size in pixels. Like every setter for the look, it applies to the tabs built
+     * by the next addTab and leaves those already showing alone.
+     */
+    public void setTitleTextSize(int sizePx) {
+        mTab_text_size = sizePx;
+    }
+
+    /**
+     * Takes color values, not resource ids.
+     */
+    public void setTitleTextColors(int selectedColor, int uncheckedColor) {
+        mTab_text_selected_color = selectedColor;
+        mTab_text_unchecked_color = uncheckedColor;
+    }
+
+    /**
+     * Takes the same string as the XML attribute. With null, no typeface is applied to the titles.
+     */
+    public void setTitleTypeface(String typeface) {
+        mTab_text_typeface = typeface;
+    }
+
+    /**
+     * Both sides are in pixels. With both at 0, the inflated layout's own padding stays.
+     */
+    public void setTitlePadding(int startPx, int endPx) {
+        mTab_text_padding_start = startPx;
+        mTab_text_padding_end = endPx;
+    }
+
+    /**
+     * Takes a color resource id, unlike setTitleTextColors, and a margin in pixels.
+     */
+    public void setTitleIndicator(int colorResId, int marginPx) {
+        mTab_tab_indicator_color = colorResId;
+        mTab_indicator_margin = marginPx;
+    }
+
+    /**
      * Expects a view inflated from common_tabview_title. Any view without view_title is left
      * unchanged.
      */
@@ -145,8 +190,18 @@
     }
 
     /**
-     * Returns the field itself, so it reflects the titles from the latest addTab and is null
-     * before any titles are set.
+     * Titles given here replace a configured assets file, and the next addTab shows them. The list
+     * is copied, so later changes to the caller's list have no effect.
+     */
+    public void setTabTitles(List<String> titles) {
+        mTitles = new ArrayList<>(titles);
+        // addTab would overwrite mTitles if the file name stayed.
+        mTab_assets_title = null;
+    }
+
+    /**
+     * Returns the field itself, so it reflects the titles from the latest addTab or setTabTitles
+     * and is null before any titles are set.
      */
     public List<String> getTitles() {
         return mTitles;
